The home section tests only check that texts appear. They never check that a text goes away when the screen moves on. Nothing shows that the calendar stops listing today's entry once another day is picked. Nothing shows that an enrolment in the class room survives the home being drawn again without a second enrolment. Nothing covers a menu grid with no flags at all. A section that keeps stale rows, or flags every cell, would pass today. The tests should be able to wait for texts to disappear, and these cases should be covered.

The file drives the home tab through the sections the home model fills. Its one waiting helper, `waitFor`, draws the decor view into a bitmap on every poll and waits until `Screens.shows` is true for each text. After the wait, timed out or not, it calls `Screens.assertShown` for each text so the failure names the missing one. That covers only one direction. Every check of the form "this is no longer on the screen" either does not exist or is a single immediate call. The pocket assistant test, for example, does `assertEquals(false, Screens.shows(main, "通知公告"))` right after a `waitFor`.

The calendar test shows the gap most clearly. It stores an entry for today ("今日出勤", "8.0") and one for the 15th of next month ("培训", "精益生产"). It opens the month popup, switches to the next month, taps "15" and waits for the training entry. It never asks whether today's entry has left the list. A calendar that appended the picked day's entries to the ones already shown would pass.

Take that example under the present lines. After the tap on "15", `waitFor(main, "培训", "精益生产")` succeeds as soon as the training row is drawn, whether or not "今日出勤" is still there. With the new lines, a second wait follows that only succeeds once "今日出勤" is no longer shown. A list that kept today's row would then fail with a message naming "今日出勤". The two dates can never collide: the first is today and the second is the 15th of the following month, so the check holds on any run date.

The class room test has a similar hole. It enrols by tapping the row's button, waits for "已报名", and reads the first kept "myCourse" record. It does not check that exactly one enrolment was kept. It also does not check that the enrolled state survives the refresh broadcast the test already sends earlier for the unenrolled lesson. I want the same refresh after the enrolment: the lesson must still read "已报名" and the store must still hold one record. That pins down that the enrolled state comes back from the server's data and that drawing the home again enrols nobody twice. This wait inherits a weakness from the earlier refresh check: "已报名" is already on screen before the broadcast is handled. The count check after it is what gives the case teeth.

The menu grid test checks that the single flag in "List2" lands on the first cell and not the second. The other half of "only on the cells the flag list reaches" is an empty flag list, and it has no case. The section map evidently carries a "List2" list already, since the existing test adds to it. A new test can fill "List" with the same two menus, "2001" and "2003", and leave "List2" empty. Then both cells' `img_flag` must be `View.GONE`. A grid that always showed the flag on the first cell and hid it on the others would pass the present test but fail this one.

For the disappearing waits I need a counterpart to `waitFor`. Writing a second method that copies the bitmap, the draw and the catch of `AssertionError` would duplicate nineteen lines. The only difference would be a negated condition and a different final assertion. I would rather move the body into one helper that takes the wanted state as a boolean. It keeps drawing frames on each poll, because pagers and lists lay out as they draw, and a row that is about to vanish needs those frames just as much as one about to appear. `waitFor` then keeps its exact signature and behaviour and just passes `true`. The new `waitForGone` passes `false`.

I cannot write a helper that accepts an arbitrary condition. The lambda type `Screens.waitUntil` expects is not something this file names; it only ever passes a lambda inline. A boolean parameter sidesteps that, and the lambda stays inline as it is now.

The final assertions differ by direction. For shown texts I keep `Screens.assertShown`, which probably explains why a text is missing. For gone texts there is no matching helper in use here, so I use JUnit's `assertFalse` with a message naming the text that is still shown. That needs one more static import next to the existing `assertEquals`, `assertNotNull` and `assertNull`. I leave the pocket assistant's existing `assertEquals(false, ...)` as it is. It is a check against a shortcut that never belonged to the user, not a screen moving on, and loosening or rewriting it is not the point here.

Edge cases are few. `Screens.shows` is probably a match on the view tree's texts, so a "gone" wait on a text that also appears in a section title would never pass. That is why I wait only on "今日出勤" and not on "8.0", which is short enough to turn up elsewhere. For the enrolment count, `kept("myCourse")` is already used as a list (`get(0)`), so `size()` is safe.

In the new menu grid case I keep the loop over exactly two cells, matching the two menus added. I do not assert `grid.getChildCount()`, because the weather section may lay out more than the menus I stored.

Nothing outside this file changes. `waitFor` keeps its name and arguments, the existing checks all stay, and the comment in the shared helper's catch is reworded so it still describes the check that follows.

@@ -1,6 +1,7 @@
 package com.zentaria.iportal.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -62,9 +63,14 @@
 		assertEquals("报名", ((TextView) apply).getText().toString());
 		Core.tap(apply);
 		waitFor(main, "已报名");
+		assertEquals(1, Core.store().kept("myCourse").size());
 		Map<String, String> enrolled = Core.store().kept("myCourse").get(0);
 		assertEquals("1001", enrolled.get("UserId"));
 		assertEquals("C11", enrolled.get("SchId"));
+		// the home drawn again after the enrolment still shows the lesson enrolled, and enrols nobody twice
+		main.sendBroadcast(new Intent(FrgHome.REFRESH_ACTION));
+		waitFor(main, "精益生产入门", "已报名");
+		assertEquals(1, Core.store().kept("myCourse").size());
 	}
 
 	@Test
@@ -92,6 +98,8 @@
 		waitFor(main, new SimpleDateFormat("yyyy-MM").format(next.getTime()));
 		Core.tap(main, "15");
 		waitFor(main, "培训", "精益生产");
+		// the day picked replaces today's entries rather than adding to them
+		waitForGone(main, "今日出勤");
 		Screens.save(main, "core-home-calendar-next-month");
 	}
 
@@ -151,6 +159,22 @@
 		assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.img_flag).getVisibility());
 	}
 
+	@Test
+	@SuppressWarnings("unchecked")
+	public void theMenuGridShowsNoFlagWithoutAFlagList() throws Exception {
+		PortalServer.shared().reset();
+		Map<String, Object> section = Core.store().addHomeSection("15", "150", "天气资讯", "");
+		// the same two menus, and the flag list (List2) left empty
+		((List<Object>) section.get("List")).add(Store.homeRow("LinkUrl", "2001"));
+		((List<Object>) section.get("List")).add(Store.homeRow("LinkUrl", "2003"));
+		AtyMain main = home();
+		waitFor(main, "通知公告", "意见反馈");
+		GridView grid = main.findViewById(R.id.gv_home_view);
+		for (int cell = 0; cell < 2; cell++) {
+			assertEquals(View.GONE, grid.getChildAt(cell).findViewById(R.id.img_flag).getVisibility());
+		}
+	}
+
 	/** The app started again with the demo user, its home tab added as AtyMain.changeTab adds one not added before. */
 	private static AtyMain home() throws Exception {
 		Screens.logInDemoUser();
@@ -166,6 +190,16 @@
 
 	/** Waits until the screen shows all the texts, drawing its frames (pagers lay out as they draw). */
 	private static void waitFor(AtyMain main, String... texts) throws Exception {
+		waitUntilShown(main, true, texts);
+	}
+
+	/** Waits until the screen shows none of the texts (the screen moved on), drawing its frames as waitFor does. */
+	private static void waitForGone(AtyMain main, String... texts) throws Exception {
+		waitUntilShown(main, false, texts);
+	}
+
+	/** Waits until each text is shown, or each is not, drawing the screen's frames (pagers lay out as they draw). */
+	private static void waitUntilShown(AtyMain main, boolean shown, String... texts) throws Exception {
 		View root = main.getWindow().getDecorView();
 		Bitmap frame = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
@@ -173,17 +207,21 @@
 			Screens.waitUntil(() -> {
 				root.draw(new Canvas(frame));
 				for (String text : texts) {
-					if (!Screens.shows(main, text)) {
+					if (Screens.shows(main, text) != shown) {
 						return false;
 					}
 				}
 				return true;
 			});
 		} catch (AssertionError timedOut) {
-			// the check below tells which text is missing and why
+			// the check below tells which text is missing (or still there) and why
 		}
 		for (String text : texts) {
-			Screens.assertShown(main, text);
+			if (shown) {
+				Screens.assertShown(main, text);
+			} else {
+				assertFalse("the screen still shows " + text, Screens.shows(main, text));
+			}
 		}
 	}
 }
